A chart model loads its data when the chart panel initializes it and when someone calls refresh(). A chart left open on changing data therefore goes stale unless outside code keeps calling refresh(), and calling it faster than a load completes throws every result away. Let a model reload by itself: setRefreshInterval(int) takes the wait in milliseconds between the end of one load and the start of the next, and getRefreshInterval() reads it back. Zero or less, the default, means no automatic loading. Automatic loading must stop at unInitialize() and must not begin before a first load.

Today a load begins in two places. initialize() creates a MyWorker and executes it if _bLoadDataOnInitialize is true, and refresh() does the same unconditionally. Neither leads to a further load later on. A chart that stays on screen over changing data shows what it got the last time someone asked, so keeping it current is left to code outside the model, such as the chart subscriber that calls refresh() on the model it holds.

Driving refresh() from outside on a fixed beat has a trap in it. Each call replaces _initSwingWorker, and done() only accepts a result if _initSwingWorker is still the worker that finished. Suppose the outside beat is 30000 ms and a load takes 45000 ms. At 30000 the second worker replaces the first; at 45000 the first one finishes, finds that it is no longer current and is ignored; at 60000 the third replaces the second. No load ever publishes, although the backend is busy all the time. The model is the only party that learns of the end of every load, even one that sends no SYNC_DATA_COMPLETE, so the repetition belongs here.

That example also settles how to time it. A repeating timer inside the model would have the same flaw unless it skipped beats while a load runs. I prefer to count the wait from the end of a load: a one-shot timer, armed when the current worker is done. With an interval of 30000 and the same 45000 ms load, the first result is accepted at 45000, the next load starts at about 75000 and is accepted at about 120000. Automatic loads cannot overtake each other, and a slow backend gets a pause between requests.

Whether a timer should be pending depends on three things: a positive interval, a model between initialize() and unInitialize(), and a most recent load that has finished. I put that decision in one private method, scheduleRefresh(), which first drops any pending timer and then arms a new one only if all three hold. Every place that changes one of the three calls it while holding _syncInitSwingWorker. The alternative, separate start and stop calls in each method, makes it easy to forget one and leave a timer running.

The finished flag matters for more than the first load. Without it, setting an interval while a load is running would arm a timer that could fire before the load ends and make that load stale, which is the fault I want to avoid. With it, the setter arms nothing during a load, and done() arms the timer with whatever interval is in force by then. If the model is idle, changing the interval restarts the wait from that moment, and passing 0 cancels it.

Starting a load now has to clear the finished flag and cancel a pending timer, and that has to happen for initialize() and refresh() alike. Both contain the same replace-then-execute lines, so I move them into one private startLoad(). A manual refresh() in the middle of a wait then simply takes the place of the automatic one: the pending timer goes, and the next wait begins when that load is done.

Sharing the code also lets me fix how the worker is executed. At present both methods assign the field under the lock but call _initSwingWorker.execute() after leaving it. If unInitialize() sets the field to null in between, from another thread, that call fails with a NullPointerException; if another refresh() slips in, both callers execute the same worker and the first one's never runs. Holding the worker in a local variable removes both cases. A worker that was replaced in that gap still runs, but done() ignores it, just as it ignores any other stale one.

A model with loadRows set to false needs care, because initialize() promises to start no load in that case. An interval alone must not break that. Since the timer needs a finished load, such a model with an interval of 30000 stays silent after initialize(), and begins to repeat only once someone has called refresh() and that load has ended. If refresh() finished before initialize() ran, initialize() itself arms the timer, which is why it calls scheduleRefresh() even when it loads nothing.

unInitialize() must end the repetition, or a chart that has been taken off the screen would keep querying the backend and the timer would keep the model reachable. It already nulls the worker under the lock, so I clear the initialized and finished flags there and reschedule, which leaves no timer. A load still in flight at that point finds itself stale in done() and therefore arms nothing. The interval itself is kept, so a panel that is shown again resumes with the same setting.

Calling refresh() after unInitialize(), or on a model that was never initialized, starts a load today, and that stays possible. It loads once and does not repeat, because the initialized flag is false. I think that is the right side to err on: without a matching unInitialize() ahead, nothing would ever stop the repetition.

I use the Swing timer rather than the one in java.util. Its events arrive on the event dispatch thread, where a user-triggered refresh() probably comes from too, and it needs no thread of its own per model. stop() can still race with an event that is about to be delivered, so the listener compares the event's source with _refreshTimer under the lock and does nothing if they differ. It then calls the public refresh(), so a subclass that overrides it keeps its say, and it does so outside the lock because overridden code should not run while the lock is held. If unInitialize() falls exactly between the check and the call, one extra load runs and nothing repeats.

In done() I arm the timer inside the branch that recognises the current worker, before the result is handled. That way a problem while fetching or publishing one result does not silently end the repetition. It relies on done() being called for a load that failed as well, which is probably how FxCoreSwingWorker behaves but still has to be checked; if it is not, the repetition would pause until the next manual refresh().

For existing callers nothing changes as long as no interval is set. The field starts at 0, scheduleRefresh() then never creates a timer, and initialize() and refresh() still start one worker under the same conditions. Negative values are stored as 0, so getRefreshInterval() has a single way of saying off. With an interval set, registered loaders will probably see a loading cycle for every automatic load, as they do for a manual one, so very short intervals may make a panel flicker; that is for whoever picks the number.

Tests should use a subclass whose loadData() counts calls and can be held back. They should pin down that with no interval only one load follows initialize(); that a load longer than the interval is still published and followed by another; that loadRows false with an interval loads nothing until refresh(); that unInitialize() during a load and during a wait both end the repetition; and that setting 0 during a wait cancels it. A last one should check that a refresh() after unInitialize() loads exactly once.

@@ -8,9 +8,13 @@
 import com.emc.guitoolkit.view.FxLoadingUtils;
 import com.emc.guitoolkit.view.IFxLoader;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+
+import javax.swing.Timer;
 
 import org.w3c.dom.Node;
 
@@ -79,6 +83,28 @@
 	private Object _syncInitSwingWorker = new Object();
 
 	/**
+	 * Milliseconds between the end of one load and the start of the next automatic one; 0 when
+	 * the model only loads on request. Guarded by _syncInitSwingWorker, like the three fields
+	 * below.
+	 */
+	private int _refreshInterval = 0;
+
+	/**
+	 * One-shot timer for the next automatic load, null when none is pending.
+	 */
+	private Timer _refreshTimer = null;
+
+	/**
+	 * True between initialize() and unInitialize().
+	 */
+	private boolean _bInitialized = false;
+
+	/**
+	 * True when the most recently started load has finished.
+	 */
+	private boolean _bLoadFinished = false;
+
+	/**
 	 * Only stores the value; loaders are not notified. Pair it with notifyListeners() when data is
 	 * set directly rather than through loadData().
 	 */
@@ -111,13 +137,13 @@
 	 * to load
 	 */
 	public void initialize() {
+		synchronized (_syncInitSwingWorker) {
+			_bInitialized = true;
+			// Only has an effect when a refresh() has already finished before this call.
+			scheduleRefresh();
+		}
 		if (_bLoadDataOnInitialize) {
-			// Replacing the worker under the lock makes any earlier worker stale, so its done()
-			// discards its result.
-			synchronized (_syncInitSwingWorker) {
-				_initSwingWorker = new MyWorker(this.getClass().toString());
-			}
-			_initSwingWorker.execute();
+			startLoad();
 		}
 	}
 
@@ -141,6 +167,10 @@
 			if (_initSwingWorker != null) {
 				_initSwingWorker = null;
 			}
+			// Ends the automatic loading; the interval is kept for the next initialize().
+			_bInitialized = false;
+			_bLoadFinished = false;
+			scheduleRefresh();
 		}
 
 		_dataValueUnits = null;
@@ -221,10 +251,74 @@
 	public void refresh() {
 		// Starts a load even when loadRows is false; a worker still running from an earlier call
 		// becomes stale.
+		startLoad();
+	}
+
+	/**
+	 * Makes the model load again by itself. The wait is counted from the end of a load, so a slow
+	 * load is never overtaken by an automatic one. Nothing is loaded automatically before a first
+	 * load has finished, nor outside of initialize() and unInitialize().
+	 * 
+	 * @param refreshInterval
+	 *            The wait in milliseconds; zero or less turns automatic loading off.
+	 */
+	public void setRefreshInterval(int refreshInterval) {
 		synchronized (_syncInitSwingWorker) {
-			_initSwingWorker = new MyWorker(this.getClass().toString());
-		}
-		_initSwingWorker.execute();
+			_refreshInterval = Math.max(0, refreshInterval);
+			// A wait that is already under way starts over with the new interval.
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * @return the wait between automatic loads in milliseconds, 0 when turned off
+	 */
+	public int getRefreshInterval() {
+		synchronized (_syncInitSwingWorker) {
+			return _refreshInterval;
+		}
+	}
+
+	/**
+	 * Starts a load in the background and cancels a pending automatic one.
+	 */
+	private void startLoad() {
+		MyWorker worker = new MyWorker(this.getClass().toString());
+		// Replacing the worker under the lock makes any earlier worker stale, so its done()
+		// discards its result.
+		synchronized (_syncInitSwingWorker) {
+			_initSwingWorker = worker;
+			_bLoadFinished = false;
+			scheduleRefresh();
+		}
+		worker.execute();
+	}
+
+	/**
+	 * Drops the pending automatic load and arms a new one if the current state calls for it. Must
+	 * be called with _syncInitSwingWorker held, after every change to that state.
+	 */
+	private void scheduleRefresh() {
+		if (_refreshTimer != null) {
+			_refreshTimer.stop();
+			_refreshTimer = null;
+		}
+
+		if (_refreshInterval > 0 && _bInitialized && _bLoadFinished) {
+			_refreshTimer = new Timer(_refreshInterval, new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					synchronized (_syncInitSwingWorker) {
+						// The timer may have been dropped while its event was on the way.
+						if (event.getSource() != _refreshTimer) {
+							return;
+						}
+					}
+					refresh();
+				}
+			});
+			_refreshTimer.setRepeats(false);
+			_refreshTimer.start();
+		}
 	}
 
 	/**
@@ -352,6 +446,10 @@
 				// unInitialize() is ignored.
 				if (_initSwingWorker == this) {
 					bValidTask = true;
+					// Armed before the result is handled, so trouble with one result does not end
+					// the automatic loading.
+					_bLoadFinished = true;
+					scheduleRefresh();
 				}
 			}
 
